While the button is held on the voice-verification screen, nothing tells the user how the take stands against its length limits. They learn about the 10 second minimum only after releasing too early, and about the 120 second limit only when the take has been thrown away. Please give the user a short message and a vibration during recording when the minimum is reached, and again when 30 and 10 seconds are left. Each cue should come once per take and never after the button is released. The limits themselves and what happens at them should stay as they are.

The timer collector does very little with a tick at the moment. For AudioRecorderTimer it calls reduceTimerUpdateMillis, which subtracts timeInSeconds from RECORDING_LIMIT_SECONDS and stores the result as currentTimer and as the formatted timer text. That text counts up and says nothing about either limit. The user gets a message only when it is too late: the toast about the 10 second minimum is sent on release, and the timeout branch sends its toast while discarding the whole take. Someone who reads a script for two minutes loses everything without a hint beforehand.

The tick handler is the right place for the cues, because it is where the recorded seconds change. A tick with timeInSeconds 30 gives 90 recorded seconds today, and the only result is a new currentTimer of 90 and a new timer text. With the change, the same tick after one that stored 89 also sends the toast "30 seconds left, release to keep your recording" and a vibration. A tick with timeInSeconds 31 still only updates the state.

I could compare the recorded seconds with a mark by equality, but that relies on every second being delivered. The handler sits in a collectLatest block and the timer may run late, so a value could probably be skipped now and then. Instead I take the value stored before the tick and the value after it, and ask whether a mark lies in between. If the stored value is 88 and the next tick brings 92, the mark at 90 falls in the range 89..92 and is still cued. The message then uses the real remainder and says 28 seconds, not 30.

The other obvious design is a flag in State that remembers which warning has been given. It would have to be cleared wherever a take can end or begin, and a forgotten place would silence the warning for the next take. The previous currentTimer already carries that information. A leftover value from an earlier take does no harm either: if 119 is still stored and the first tick of a new take brings 0, the range 120..0 is empty and nothing is cued. From then on the count climbs normally and each mark is passed once.

To compare the two values, the handler has to know the recorded seconds itself. I therefore move the subtraction out of the reducer and pass the result in, so that the conversion from seconds left to seconds recorded exists only once. The reducer is private, so its parameter can change without touching other files. It still writes the same currentTimer and timer values for the same tick.

Order matters for the minimum cue. The release check in onPushToTalk looks at currentState.currentTimer, and so does the check that opens the player after OnRecordStop. If the toast said that the minimum was reached before the state held 10, a quick release could still be told that the take is too short. So the state is updated first and the cue follows. Both checks and the cue should also use the same number, so I name the 10 second minimum once as a constant and use it in all three places. The comparisons remain >= and < against 10.

A cue must not appear after the release. The screen calls onPushToTalk(false) when the button is let go, and the pause observer does the same. That call ends by clearing isRecordingInProgress, but a tick that was already emitted could still be handled afterwards. Asking the user to release at that point would be confusing, so the cue returns early when isRecordingInProgress is false. The state update for such a tick still happens as it does now.

I use a toast together with a vibration because the user is holding a button and probably reading the script, so text alone is easily missed. ShowToast is a side effect that the screen must already handle, since the release check sends one, so no screen work should be needed. The vibration may be faintly audible in the recording. With three short cues at most in a full take I accept that, but it is worth listening to once on a device.

An alternative would be to keep the 120 seconds of audio at the limit instead of discarding it. That changes the outcome of the timeout, and it raises the question of what the later release of the button should do to a recorder that has already stopped. It is a separate decision, and the warning is useful whichever way it goes. I leave the timeout handling alone and only extend its comment to point at the warnings.

Tests should drive timer ticks while a recording is in progress. Going from 9 to 10 recorded seconds should give exactly one minimum message, and 10 to 11 should give none. Reaching 90 and 110 should give messages with 30 and 10 seconds left. A jump from 88 to 92 should give one message that says 28. A drop from 119 to 0 should give nothing, and so should a tick that passes 90 after the release. It is also worth asserting that currentTimer already holds 10 when the minimum message arrives.

@@ -3,7 +3,8 @@
  * submits it. The init block starts three collectors (recorder events, timer ticks, player
  * states), and each one folds its events into the immutable State through updateState, while
  * one-off UI actions leave as SideEffect values. Pressing starts a 120 s timer and the recorder
- * together, and releasing stops both. A stop event with at least 10 recorded seconds loads the
+ * together, and releasing stops both. Ticks on the way cue the user at the 10 s minimum and when
+ * 30 s and 10 s are left. A stop event with at least 10 recorded seconds loads the
  * file into the player, whose ready event shows the player and stores the clip length. Submitting
  * checks that length, queues an upload of the file, then signs the creator up or updates creator
  * verification, depending on source.
@@ -151,7 +152,7 @@
                         // currentTimer is in recorded seconds, so a release at 8 s keeps the path
                         // but never opens the player. OnReady then does not fire for this take,
                         // and duration keeps its earlier value.
-                        if (currentState.currentTimer >= 10) {
+                        if (currentState.currentTimer >= MIN_RECORDING_SECONDS) {
                             exoPlayer.playRecordedAudio(event.path, false)
                         }
                         Log.debug(
@@ -227,13 +228,19 @@
                 when (timeRunnerEvent) {
 
                     is TimerCallBack.AudioRecorderCallback.AudioRecorderTimer -> {
-                        // Each tick turns the remaining time into seconds recorded.
-                        updateState { reduceTimerUpdateMillis(event = timeRunnerEvent) }
+                        // Each tick turns the remaining time into seconds recorded. The previous
+                        // value is read first, so the cue can tell which marks this tick passed.
+                        val recordedBefore = currentState.currentTimer
+                        val recorded = RECORDING_LIMIT_SECONDS - timeRunnerEvent.timeInSeconds
+                        updateState { reduceTimerUpdateMillis(recorded) }
+                        // The state is already updated here, so a release in answer to the cue is
+                        // checked against the new value.
+                        cueRecordingLength(recordedBefore, recorded)
                     }
 
                     is TimerCallBack.AudioRecorderCallback.AudioRecorderTimeOut -> {
                         // Reaching the limit discards the take entirely instead of keeping 120 s
-                        // of audio.
+                        // of audio, which is why the ticks above warn the user shortly before.
                         setSideEffect(SideEffect.ShowToast("Threashold reached,please try again"))
                         updateState { copy(isRecordingInProgress = false) }
                         // The path comes from the recorder itself, because no stop event has
@@ -280,7 +287,7 @@
             recorder.stop()
             // The check uses the last tick, so a release at 9 s shows the toast, yet the recording
             // still stops and its stop event still arrives.
-            if (currentState.currentTimer < 10) {
+            if (currentState.currentTimer < MIN_RECORDING_SECONDS) {
                 setSideEffect(SideEffect.ShowToast("minimum 10 seconds audio is compulsory"))
             }
             // Release only clears the recording flag; the player state changes later, when OnReady
@@ -527,11 +534,31 @@
         )
         else copy(isRecordingInProgress = false)
 
-    // Timer 7 counts the seconds left of the 120 s limit; the state holds the seconds recorded.
-    private fun State.reduceTimerUpdateMillis(event: TimerCallBack.AudioRecorderCallback.AudioRecorderTimer): State {
-        // When the timer reports 105 s left, recorded becomes 15, which is stored and formatted.
-        val recorded = RECORDING_LIMIT_SECONDS - event.timeInSeconds
-        return copy(currentTimer = recorded, timer = formatMinutesColonSeconds(recorded))
+    // Timer 7 counts the seconds left of the 120 s limit; the state holds the seconds recorded, so
+    // a tick with 105 s left arrives here as 15.
+    private fun State.reduceTimerUpdateMillis(recorded: Long): State =
+        copy(currentTimer = recorded, timer = formatMinutesColonSeconds(recorded))
+
+    /**
+     * Tells the user, with a toast and a vibration, when a tick takes the recording to the minimum
+     * length or close to the limit. Only marks later than before and up to recorded count, so each
+     * one is cued once per take. The first tick of a new take lowers the count and cues nothing.
+     */
+    private fun cueRecordingLength(before: Long, recorded: Long) {
+        // A tick handled after the release must not ask the user to release.
+        if (!currentState.isRecordingInProgress) return
+        val passed = (before + 1)..recorded
+        val message = when {
+            // The real remaining time is shown, because a late tick can land past the mark.
+            LIMIT_WARNINGS_SECONDS_LEFT.any { (RECORDING_LIMIT_SECONDS - it) in passed } ->
+                "${RECORDING_LIMIT_SECONDS - recorded} seconds left, release to keep your recording"
+
+            MIN_RECORDING_SECONDS in passed -> "Minimum length reached, release when you are done"
+
+            else -> return
+        }
+        setSideEffect(SideEffect.ShowToast(message))
+        hapticManager.performHapticFeedback(1)
     }
 
     // STOP discards the take: no file, no player, the timer and the wave back to zero.
@@ -594,6 +621,12 @@
 
         // The recording limit given to timer 7 (120000 ms).
         const val RECORDING_LIMIT_SECONDS = 120L
+
+        // The shortest take, in recorded seconds, that is opened in the player.
+        const val MIN_RECORDING_SECONDS = 10L
+
+        // The user is warned when this many seconds are left before the recording limit.
+        private val LIMIT_WARNINGS_SECONDS_LEFT = listOf(30L, 10L)
     }
 
     /**
